The failed, downloading and preparing states of the download notification each repeat the same steps for the percentage text, the progress bar and the posting. Any adjustment to the bar has to be made three times and can drift. Keep those steps in one place, with unchanged notifications.

In myNotification, states 2, 3 and 4 all finish in the same way. Each writes a percentage into download_time, sets download_rate to a maximum of 100 with progress 0 and indeterminate true, and posts mNotification under id 0. Only the title and the percentage text differ between them. The remark that the bar stays indeterminate sits in state 3 alone, although states 2 and 4 pass the same arguments. Someone who wants a different bar or id has to find all three copies, and missing one would make the states disagree.

I want a small private method, postPercent, that takes the finished percentage text and does those three steps. The title call stays in each branch, because it is a single line that says which state is being shown. Merging the case labels would not work as neatly, since state 3 formats its text from progress while the other two use a fixed "0%". I also don't want to turn the bar into a real percentage here: that would change what the user sees, and this is only meant to remove repetition. The remark about the indeterminate bar moves to the new method, where it holds for every state that uses it.

Two inputs show that the result is the same. State 3 with progress 0.375 formats per as "38", so today the text becomes "38%", the bar gets 100, 0, true, and id 0 is posted; afterwards postPercent("38%") makes the same calls in the same order. State 2 writes "0%" with the same bar and post, and postPercent("0%") does exactly that.

The method relies on nm and mNotification being set, just as the repeated lines do, so it should only be called from these branches. The signature of myNotification stays as it is, and tests that start the service by its class are unaffected. A test worth having would check the title, the percentage text and the posted id for states 2, 3 and 4.

@@ -166,26 +166,29 @@
                 break;
             case 2:
                 mNotification.contentView.setTextViewText(R.id.download_title, "智慧怀化下载失败");
-                mNotification.contentView.setTextViewText(R.id.download_time, "0%");
-                mNotification.contentView.setProgressBar(R.id.download_rate, 100, 0, true);
-                nm.notify(0, mNotification);
+                postPercent("0%");
                 break;
             case 3:
                 // The "00" pattern pads to two digits with no decimals; for example, 0.05 gives
                 // "05", 0.375 gives "38" and 1.0 gives "100".
                 String per = df.format(progress * 100);
                 mNotification.contentView.setTextViewText(R.id.download_title, "智慧怀化下载中...");
-                mNotification.contentView.setTextViewText(R.id.download_time, per + "%");
-                // The bar stays indeterminate, so only the text carries the percentage.
-                mNotification.contentView.setProgressBar(R.id.download_rate, 100, 0, true);
-                nm.notify(0, mNotification);
+                postPercent(per + "%");
                 break;
             case 4:
                 mNotification.contentView.setTextViewText(R.id.download_title, "智慧怀化数据准备中");
-                mNotification.contentView.setTextViewText(R.id.download_time, "0%");
-                mNotification.contentView.setProgressBar(R.id.download_rate, 100, 0, true);
-                nm.notify(0, mNotification);
+                postPercent("0%");
                 break;
         }
     }
+
+    /**
+     * Shows the given percentage text and posts the shared notification. The bar stays
+     * indeterminate, so only the text carries the percentage.
+     */
+    private void postPercent(String percent) {
+        mNotification.contentView.setTextViewText(R.id.download_time, percent);
+        mNotification.contentView.setProgressBar(R.id.download_rate, 100, 0, true);
+        nm.notify(0, mNotification);
+    }
 }
